The investment profit detail screen is a dead end when loading fails. If the request hits a network error, or the server answers with a failure code other than the login one, a toast flashes and the screen stays with empty fields. Nothing shows that anything is loading or that loading failed, and the only way to try again is to leave and reopen the record. The screen should show that the detail is loading, mark a failed load clearly, and let the user retry in place. Repeated taps must not send duplicate requests.

Right now `getData` posts the record id to the profit-detail endpoint once, from `setData`. The callback has three outcomes. On `AppConfig.SUCCESS` it fills `tv_ptice`, `tv_msg` and `tv_notes` and sets the status label and time row from `getStatus()`. On code -2 it finishes and opens `UserLoginActivity`. On any other code it shows `bean.getMsg()` in a long toast. `onError` only shows the short toast "网络连接失败". The comment above the request says as much: a network error leaves the fields unfilled.

The gap is that both failure paths leave the screen with no state of its own. The toast disappears after a moment, and then the status label shows whatever the layout gives it. Nothing on screen says the data never arrived, and `getData` is only ever called from `setData`, so there is no way to ask again. The user has to close the screen with `iv_hide` and reopen the record from the performance list, which builds a new intent with the id. On a flaky connection that is a poor loop for something that only needs the same request sent again.

What I want is a small load state on this screen. While a request runs, the status label reads "加载中…" and the time row is hidden. If the request fails, the label reads "加载失败，点击重试", and a tap on it sends the same request again. If it succeeds, the label and fields get their values exactly as today.

I put the retry on `tv_state` rather than adding a separate button. The status label already sits where the outcome of the load is reported, and it is otherwise inert text. It is also what the user is looking at when the record did not load. A new button would mean a layout change. A retry on any tap anywhere would be easy to trigger by accident. Making `tv_state` a click source fits the pattern the class already uses: `setView` registers `this` as listener, and `onClick` switches on the view id. So I register `tv_state` next to `iv_hide` and add a `case R.id.tv_state` to that switch. The comment that calls the hide icon the only click source becomes false, so I rewrite it.

Two flags carry the state. `loading` is true from the moment `getData` starts a request until the callback runs, and `getData` returns at once while it is set. That way a double tap, or a tap that lands while the first request is still out, cannot put two identical posts in flight. `loadFailed` is set when the last request failed, and the `tv_state` case only calls `getData` when `loadFailed` is true and `loading` is false. After a successful load, a tap on the status label therefore does nothing, and "已结算" or "未确认" stay plain text as they are now. I clear `loadFailed` at the start of each request, so a retry that succeeds leaves the flag false.

Both callback paths have to reset `loading`. In `onError` I clear it, switch the label to the failed state, and keep the existing "网络连接失败" toast, since that text is still the most specific thing the user learns about the cause. In `onResponse` I clear `loading` right after the log line, before branching on the code. That way every branch, including -2, sees it cleared. For the -2 branch it makes no real difference, because the screen finishes. For the generic failure branch I keep the long toast with `bean.getMsg()` and also move the label into the failed state. A server failure such as a busy backend is as worth retrying as a dropped connection. A failure that is permanent for this id will simply fail again, which is no worse than today.

The failed state is set from two places, so it goes into one helper, `showLoadFailed`. It sets `loadFailed`, writes the retry text into `tv_state` and hides `llt_m_time`. Hiding the row matters. Without it, a failure after an earlier settled result could leave a stale time visible next to a label saying loading failed. For the same reason the start of `getData` hides the row while the request runs.

With the state bookkeeping inside it, the success branch of `onResponse` gets long. So I move the field binding, the amount with its " 元" suffix, the message, the notes and the status switch, into a method `showDetail` that takes the parsed `InvestmentPerformanceDetailsDataUtil`. It takes the whole bean rather than the ext object because the bean type is the one this file already names. Inside, the statements and their comments are the same as now. Status 0, 1 and 2 get "未确认", "账务已确认" and "待到账" with the row gone, and any other value gets "已结算", the visible row and `getStatusMtime()+""`. The success toast "查询成功" stays in the callback after the call, so it still appears only once everything is filled.

I considered changing how unknown status values are shown while I am in that switch. That is a separate question about what the server sends, and both the class comment and the inline comment describe the current fallback on purpose. I leave the switch logic alone.

Take a network failure on the first open as an example. Today the short toast "网络连接失败" shows, `tv_state` keeps its layout text, the amount and message stay empty, and nothing else can happen until the user leaves. With the new lines the label first reads "加载中…". When `onError` runs, the same toast shows and the label becomes "加载失败，点击重试". A tap clears `loadFailed`, sets `loading`, shows "加载中…" again and posts the same id.

Now take a successful reply with status 3 and a time value. Today that gives the amount with " 元", the message and notes, "已结算", the visible time row with the time, and then "查询成功". The new lines give exactly the same fields, label and toast. The only difference is that "加载中…" was on the label for the duration of the request. A reply with status 1 ends with "账务已确认" and the row hidden, as before.

Nothing here touches the request itself. The URL, `RequestBodyManager.buildInvestmentDetailsPostParam(id)`, the response class and the handling of -2 stay the same, so the server contract is unchanged. The caller only starts this activity with an intent, and that still works as it does now. The class header comment describes the screen's behaviour, so I extend it with the loading and retry behaviour. I also rewrite the comment in `getData` that says a network error only leaves the fields unfilled, because that is no longer all that happens.

A test should pin down a few things. An error callback leaves the label in the retry text with the time row hidden. A tap on the label in that state issues exactly one new request, even if tapped twice quickly. A tap after a successful load issues none. A failure code other than -2 shows the server message and also enables the retry. Finally, a success after a failed attempt fills the fields and leaves further taps inert.

@@ -3,7 +3,9 @@
  * posts it to the profit-detail endpoint. From the reply it fills the amount, message, notes and
  * status label. Status 0, 1 and 2 each get their own label with the time row hidden, while any
  * other value is shown as settled together with its time. A reply code of -2 replaces this screen
- * with the login screen, and other failure codes show the server's message.
+ * with the login screen, and other failure codes show the server's message. While a request runs
+ * the status label reads as loading; after a network error or a failure code it offers a retry,
+ * and tapping it sends the same request again.
  */
 package com.evlatix.wanglitiaoapp.activity.user;
 
@@ -37,6 +39,14 @@
     private ImageView iv_hide;
     private TextView tv_ptice,tv_m_time,tv_msg,tv_notes,tv_state;
     private LinearLayout llt_m_time;
+    /**
+     * True while a detail request is in flight, so repeated taps cannot send duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the status label retry.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,7 @@
     @Override
     protected void setView() {
         iv_hide = findViewById(R.id.iv_hide);
-        // The hide icon is the only click source handled in onClick, where it closes the screen.
+        // The hide icon closes the screen from onClick.
         iv_hide.setOnClickListener(this);
 
         id = getIntent().getExtras().getString("id");
@@ -61,6 +71,8 @@
         tv_msg = findViewById(R.id.tv_msg);
         tv_notes = findViewById(R.id.tv_notes);
         tv_state = findViewById(R.id.tv_state);
+        // The status label doubles as the retry control after a failed request.
+        tv_state.setOnClickListener(this);
         llt_m_time = findViewById(R.id.llt_m_time);
     }
 
@@ -75,17 +87,31 @@
             case R.id.iv_hide:
                 finish();
                 break;
+            case R.id.tv_state:
+                if (loadFailed && !loading) {
+                    getData();
+                }
+                break;
         }
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_state.setText("加载中…");
+        llt_m_time.setVisibility(View.GONE);
         // Posts the record id and parses the reply into InvestmentPerformanceDetailsDataUtil; a
-        // network error only shows a toast and leaves the fields unfilled.
+        // network error shows a toast and turns the status label into a retry prompt.
         HttpRequest.postRequest(InvestmentDetailsActivity.this, "https://app.sample.example/app/profitdetail_async.wlt",
                 RequestBodyManager.buildInvestmentDetailsPostParam(id),InvestmentPerformanceDetailsDataUtil.class,new HttpRquestInter<InvestmentPerformanceDetailsDataUtil>(){
 
                     @Override
                     public void onError(String error) {
+                        loading = false;
+                        showLoadFailed();
                         ToastManager.showShortToast(InvestmentDetailsActivity.this,"网络连接失败");
 
 
@@ -94,36 +120,9 @@
                     @Override
                     public void onResponse(InvestmentPerformanceDetailsDataUtil bean) {
                        Log.i("InvestmentDetailsActivity",""+bean.getCode());
+                        loading = false;
                         if (bean.getCode() == AppConfig.SUCCESS) {
-                            // The amount gets a " 元" suffix, e.g. 12.5 becomes "12.5 元".
-                            tv_ptice.setText(bean.getExt().getProfitMoney() +" 元");
-                            tv_msg.setText(bean.getExt().getDetailmsg());
-                            tv_notes.setText(bean.getExt().getStatusNotes());
-                            int status = bean.getExt().getStatus();
-                            // Only 0, 1 and 2 hide the time row; every other value, such as 3 or
-                            // -1, falls to the settled branch, which shows the row.
-                            switch (status){
-                                case 0:
-                                    tv_state.setText("未确认");
-                                    llt_m_time.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    tv_state.setText("账务已确认");
-                                    llt_m_time.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    tv_state.setText("待到账");
-                                    llt_m_time.setVisibility(View.GONE);
-                                    break;
-                                default:
-                                    tv_state.setText("已结算");
-                                    llt_m_time.setVisibility(View.VISIBLE);
-                                    // Appending "" turns the status time value into text for the
-                                    // label, whatever its type.
-                                    tv_m_time.setText(bean.getExt().getStatusMtime()+"");
-                                    break;
-
-                            }
+                            showDetail(bean);
                             // The success toast comes only after all fields are filled.
                             Toast.makeText(InvestmentDetailsActivity.this, "查询成功", Toast.LENGTH_SHORT).show();
 
@@ -132,6 +131,7 @@
                             Intent intent1 = new Intent(InvestmentDetailsActivity.this, UserLoginActivity.class);
                             startActivity(intent1);
                         }else {
+                            showLoadFailed();
                             ToastManager.showLongToast(InvestmentDetailsActivity.this,bean.getMsg());
 
                         }
@@ -144,5 +144,49 @@
 
     }
 
+    /**
+     * Fills the amount, message, notes and status label from a successful reply.
+     */
+    private void showDetail(InvestmentPerformanceDetailsDataUtil bean) {
+        // The amount gets a " 元" suffix, e.g. 12.5 becomes "12.5 元".
+        tv_ptice.setText(bean.getExt().getProfitMoney() +" 元");
+        tv_msg.setText(bean.getExt().getDetailmsg());
+        tv_notes.setText(bean.getExt().getStatusNotes());
+        int status = bean.getExt().getStatus();
+        // Only 0, 1 and 2 hide the time row; every other value, such as 3 or
+        // -1, falls to the settled branch, which shows the row.
+        switch (status){
+            case 0:
+                tv_state.setText("未确认");
+                llt_m_time.setVisibility(View.GONE);
+                break;
+            case 1:
+                tv_state.setText("账务已确认");
+                llt_m_time.setVisibility(View.GONE);
+                break;
+            case 2:
+                tv_state.setText("待到账");
+                llt_m_time.setVisibility(View.GONE);
+                break;
+            default:
+                tv_state.setText("已结算");
+                llt_m_time.setVisibility(View.VISIBLE);
+                // Appending "" turns the status time value into text for the
+                // label, whatever its type.
+                tv_m_time.setText(bean.getExt().getStatusMtime()+"");
+                break;
+
+        }
+    }
+
+    /**
+     * Marks the last request as failed and turns the status label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_state.setText("加载失败，点击重试");
+        llt_m_time.setVisibility(View.GONE);
+    }
+
 
 }
